Failed Google sign-ins are misrepresented in analytics. A lost connection is recorded as a non-network failure, and a sign-in that returns an account without an ID token is not recorded at all. Both should be reported correctly, with callback results unchanged, so failure figures can be trusted.

In onActivityResult, every ApiException except SIGN_IN_CANCELLED builds a SomethingWentWrongEvent with isNetworkFailure fixed to false. The status code is already read to detect cancellation, but it is never used to fill that flag, so a dropped connection looks the same as a misconfigured client. The branch for an account whose idToken is null has a different gap: it passes an Error to the callback and never touches analyticsService. The user sees a failed sign-in in both cases, yet analytics gets a wrong record of one and no record of the other.

The exception already carries the answer, because Play services defines CommonStatusCodes.NETWORK_ERROR for this condition. Comparing e.statusCode with it is more direct than checking connectivity through context, which could have changed by the time the result arrives. I leave TIMEOUT out, since it does not say that the network was the cause. Both failure paths need the same event with the same message, so I build it in one private function that takes the flag, rather than copying the construction into the null-token branch.

With NETWORK_ERROR, the present code reports isNetworkFailure = false and then calls back with Error(e); the new code reports true and calls back with the same Error(e). With DEVELOPER_ERROR, the flag is false before and after. For a null idToken, the present code reports nothing, while the new code reports one event with false and then delivers the same RuntimeException. False is right there because the sign-in task completed and only the token is missing.

Cancellation must stay out of analytics, and a successful sign-in must not report anything either. The comment in the catch block says that every other status code is logged as a non-network failure, so it has to change too. Tests should pin down the flag for NETWORK_ERROR and for one other code, the single event for a missing token, and the absence of events on cancellation. The repositories that register callbacks need no change, because the GoogleLoginResult values they receive are the same. Analytics will probably show more failures overall, since missing tokens are now counted.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -82,25 +83,30 @@
                 if (idToken != null) {
                     callback(GoogleLoginResult.Success(idToken))
                 } else {
+                    reportSignInFailure(isNetworkFailure = false)
                     callback(GoogleLoginResult.Error(RuntimeException(context.getString(R.string.oauth_google_error))))
                 }
             } catch (e: ApiException) {
-                // Cancellation is not reported to analytics; any other status code is logged as a
-                // non-network failure before the callback receives the exception.
+                // Cancellation is not reported to analytics; any other status code is reported before
+                // the callback receives the exception, and only NETWORK_ERROR is a network failure.
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     callback(GoogleLoginResult.Cancelled)
                 } else {
-                    val event = SomethingWentWrongEvent(
-                        message = context.getString(R.string.oauth_google_error),
-                        isNetworkFailure = false,
-                    )
-                    analyticsService.report(event)
+                    reportSignInFailure(isNetworkFailure = e.statusCode == CommonStatusCodes.NETWORK_ERROR)
                     callback(GoogleLoginResult.Error(e))
                 }
             }
         }
     }
 
+    private fun reportSignInFailure(isNetworkFailure: Boolean) {
+        val event = SomethingWentWrongEvent(
+            message = context.getString(R.string.oauth_google_error),
+            isNetworkFailure = isNetworkFailure,
+        )
+        analyticsService.report(event)
+    }
+
     companion object {
         private const val REQUEST_SIGN_IN_WITH_GOOGLE = 0
     }
